The phone number screen accepts anything. Tapping "next" opens verification for whatever is in the field, even when it is empty, a few digits, or contains letters. The number is also forwarded exactly as typed, with spaces, dashes and brackets, so the same number can reach verification in several different forms.

The screen should only go on to verification when the input is a plausible phone number. Grouping characters should be stripped first. The layout needs a validity state it can use to enable the button. A tap with bad input should tell the user instead of moving on.

Today `onClick` handles `btn_next_step` by building an intent for PhoneVerificationActivity. It puts `phoneNumber.get()` into the "PHONE_NUMBER" extra unchanged and starts it for a result. `phoneNumber` is filled only by `afterTextChanged`, which copies `s.toString()` into it. Nothing checks the value on the way. The observable starts as "", so a user who taps next straight away sends an empty string to verification, which probably sends a code request for nothing. A user who types "+1 (555) 010-0199" sends those exact characters. The same number typed as "+15550100199" arrives as a different string.

The screen already owns the number and already decides when to launch verification, so this is the natural place to settle what counts as a usable number. I want two things. First, the number that leaves this screen is in one canonical form. Second, the screen refuses to go on when that form is not a plausible phone number, and it exposes that judgement so the layout can reflect it.

For the canonical form I strip the characters people use to group digits: whitespace, hyphens, round brackets and dots. These are held in one precompiled `Pattern`, so `afterTextChanged` does not compile a regex on every keystroke. Nothing else is rewritten. I do not guess country codes or drop leading zeros, because that would need knowledge of numbering plans the app does not have. Null input normalises to an empty string, which keeps the helper safe, although `phoneNumber` itself is never null here.

For validity I accept an optional leading '+' followed only by the digits '0' to '9', with a digit count from 7 to 15. Fifteen is the international maximum length, and seven is a floor that lets real short national numbers through. I compare characters against '0' and '9' instead of using `Character.isDigit`. `isDigit` would also accept non-ASCII digits, such as Arabic-Indic ones, which the verification side probably cannot handle. I considered `android.util.Patterns.PHONE`. It is deliberately loose, though, and accepts separators and short strings, so it would not give the clear bound I want to enforce. Two small static helpers, `normalizePhoneNumber` and `isValidPhoneNumber`, keep the rule in one place and are easy to unit test without an activity.

The layout needs something to bind to, so I add a public `isPhoneNumberValid` ObservableField<Boolean>, starting at false to match the empty initial number. `afterTextChanged` updates it right after setting `phoneNumber`, so the two never disagree. The existing binding class reads `activity.isSignUp` and `activity.phoneNumber` and calls `afterTextChanged` and `onClick`. None of those change in name or signature, so it keeps compiling and behaving as before. Wiring the new field to the button's enabled state is a layout concern and can follow. Until then the check in `onClick` is what actually enforces the rule.

In `onClick` the next-step case now normalises first. If the result is not valid, it shows a short Toast and breaks out of the switch without starting anything. Otherwise it puts the normalised string, not the raw text, into "PHONE_NUMBER". The `is_sign_up` extra, the request code and the result handling in `onActivityResult` stay exactly as they are. A rejected tap has still passed the one-second debounce and updated `lastClickTime`, so a second tap within a second is ignored, just as it would be after a successful tap. I think that is acceptable, because it stops a stream of toasts from rapid tapping. The Toast text is a plain literal, since the code has no string resource for it yet. Moving it into resources later is cheap.

Some examples. With "+1 (555) 010-0199" the current code sends "+1 (555) 010-0199". The new code normalises it to "+15550100199", which has eleven digits after the plus, and sends that. With "12345" the current code launches verification with "12345". The new code sees five digits, below the minimum of seven, shows the toast and stays on the screen. With an empty field the current code sends ""; the new code refuses. "555-ABC-1234" normalises to "555ABC1234", fails the digit check and is refused. A plus anywhere but the first position, as in "55+51234567", is refused because only a leading plus is stripped before the digit check.

Callers will notice that PHONE_NUMBER now carries the separator-free form. PhoneVerificationActivity probably shows or submits that value. A compact number is what a verification backend most likely expects anyway, but how it displays the number still has to be checked. ThirdPartySignUpActivity only starts this screen and is unaffected. So is the RESULT_OK unwinding: it still happens only when verification reports RESULT_OK.

To add the Toast and the regex I need imports for `android.widget.Toast` and `java.util.regex.Pattern`. Both come from the platform or the standard library. The constants for the digit bounds and the separator pattern sit next to the existing request code, each with a short comment in the file's Javadoc style.

Tests should cover `normalizePhoneNumber` on mixed separators, on null, and on an already clean number, which must come back unchanged. `isValidPhoneNumber` should be checked at its bounds: six digits rejected, seven accepted, fifteen accepted, sixteen rejected, each with and without a leading plus. It should also reject a lone "+", an interior plus, letters and non-ASCII digits. An instrumented test can check that a tap with an invalid number starts no activity, and that a valid one forwards the normalised string together with the unchanged `is_sign_up` flag.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,8 @@
 
 import adapters.TextBindingAdapter;
 
+import java.util.regex.Pattern;
+
 public class PhoneNumberActivity extends AppCompatActivity implements ClickListener,
         TextBindingAdapter.TextChangeListener {
     /**
@@ -31,9 +34,26 @@
      */
     private static final int REQUEST_VERIFICATION_CODE = 149;
 
+    /**
+     * Shortest and longest digit counts accepted for a phone number, leading plus excluded. The
+     * upper bound is the longest number the international numbering plan allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Characters people commonly type to group digits; they are dropped before validation.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
     public final ObservableField<Boolean> isSignUp = new ObservableField<>();
 
     public final ObservableField<String> phoneNumber = new ObservableField<>("");
+
+    /**
+     * Whether the current input is a phone number that may be sent to verification.
+     */
+    public final ObservableField<Boolean> isPhoneNumberValid = new ObservableField<>(false);
 
     public long lastClickTime = 0;
 
@@ -53,9 +73,18 @@
                 finish();
                 break;
             case R.id.btn_next_step:
+                String normalizedNumber = normalizePhoneNumber(phoneNumber.get());
+
+                // Stay on this screen until the number is plausible enough to verify
+                if (!isValidPhoneNumber(normalizedNumber)) {
+                    Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
+
                 Intent intent = new Intent(this, PhoneVerificationActivity.class);
 
-                intent.putExtra("PHONE_NUMBER", phoneNumber.get());
+                intent.putExtra("PHONE_NUMBER", normalizedNumber);
                 // isSignUp is set from a primitive in init during onCreate, so it is non-null by
                 // the time a tap arrives.
                 intent.putExtra("is_sign_up", isSignUp.get());
@@ -76,7 +105,10 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        phoneNumber.set(s.toString());
+        String text = s.toString();
+
+        phoneNumber.set(text);
+        isPhoneNumberValid.set(isValidPhoneNumber(normalizePhoneNumber(text)));
     }
 
     @Override
@@ -100,4 +132,38 @@
 
         binding.setActivity(this);
     }
+
+    /**
+     * Drops grouping characters so "+1 (555) 010-0199" and "+15550100199" reach verification in
+     * the same form. Returns an empty string for null input.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Accepts an optional leading plus followed only by ASCII digits, with between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+     */
+    static boolean isValidPhoneNumber(String normalized) {
+        String digits = normalized.startsWith("+") ? normalized.substring(1) : normalized;
+
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
